On the mode list screen, every save from the mode editor throws the user back to the top of the list. After editing a mode further down, they lose their place. After creating a mode, the new entry may be below the visible rows, so there is no sign it was saved. The list should stay where the user left it after an update. After an add, it should show the end of the list, where the new mode appears. The first load of the screen should behave as it does now.

Today `loadModes` does all of the list work. It seeds the three defaults when the store is empty, reads `modeStore.getAll()` into `modes`, and builds a fresh `ModeAdapter`. It also builds a fresh `LinearLayoutManager` and sets both on `recyclerView`. `onCreate` calls it once, and `onActivityResult` calls it again after `modeStore.update(mode)` or `modeStore.add(mode)`. A new layout manager plus a new adapter always starts at position 0. So whatever the user had scrolled to before opening the editor is gone when they come back.

For updates this is plainly awkward. Say the store holds ten modes and the user has scrolled so the seventh row, index 6, sits at the top, 40 pixels above the list's top padding. They edit it and save. The current lines rebuild the list, and it shows index 0 at offset 0. What I want is for the rebuilt list to show index 6 at offset -40 again, so the row they just edited is where it was. For adds it is a visibility problem. With three modes and a new one saved, the new row is index 3. On a screen where only three rows fit, the user sees the same three rows as before and nothing that confirms the save.

One idea is to stop rebuilding the adapter and only notify it of the change. That would keep the scroll for free. But `ModeAdapter` is built from the list it is handed, and I would have to rely on how it holds that list, which is defined elsewhere. The rebuild also re-reads the store after the defaults are seeded. Keeping the rebuild and restoring the position around it is narrower and touches only this screen. So `loadModes` gets a parameter that says where the rebuilt list should end up.

The parameter is an int, `focus`. A private constant `KEEP_SCROLL` of -1 means "put the list back where it was". Any other value is a list index to bring into view. Before `loadModes` rebuilds anything, it checks whether `focus` is `KEEP_SCROLL` and whether the recycler already has a `LinearLayoutManager`. If both hold, it reads `findFirstVisibleItemPosition()` from that manager. It also reads the top of that row's view minus `recyclerView.getPaddingTop()`, which is the offset. If nothing is laid out, the position is `RecyclerView.NO_POSITION`, and it keeps 0 and 0. If the row's view cannot be found, the offset falls back to 0. On the first call from `onCreate` the recycler has no layout manager yet. The `instanceof` check is false for null, so that path is skipped safely.

After `setAdapter`, the new manager applies the target. An empty `modes` returns early, so no index is ever computed against an empty list. For `KEEP_SCROLL` it calls `scrollToPositionWithOffset` with the kept position clamped to `modes.size() - 1`, plus the kept offset. The clamp matters if the store somehow comes back shorter than before. For a positive `focus` it calls `scrollToPosition`, clamped the same way. A `focus` of 0 does nothing at all.

That last point keeps the first load exactly as it is: `onCreate` passes 0, so no scroll call is made. It also leaves RecyclerView's own saved-state handling alone. The adapter is still set synchronously in `onCreate`, so on a configuration change the recycler probably restores its layout manager's position by itself. Forcing a scroll there would fight that restore, and persisting the position in `onSaveInstanceState` would duplicate it. So I leave that case alone.

In `onActivityResult`, the update branch now calls `loadModes(KEEP_SCROLL)`. The add branch records `modes.size()` before calling `modeStore.add(mode)` and passes that to `loadModes`. At that moment `modes` still holds the old list, so its size is the index the new mode gets if the store appends. That seems probable, since `getAll` probably returns rows in insertion order, but the clamp means I do not depend on it. If the store sorts differently, the index is at most the new last index, and the list simply scrolls to the end. With the three-mode example, the old size is 3, the new list has four entries, and `scrollToPosition(3)` brings the fourth row into view.

The position is captured inside `onActivityResult`. That callback runs before the activity resumes, and its view hierarchy still holds the rows laid out before the editor was opened. So `findFirstVisibleItemPosition` and `findViewByPosition` should report the pre-editor state. This is the same assumption anything reading the recycler at that point would make, and I think it holds for a stopped activity whose views were not destroyed.

Nothing outside this class calls `loadModes`, since it is private. The three call sites are all here, so changing its signature is contained. The other entry points stay as they are. `MainActivity` only starts the screen, and the test builds it with `setup()`, which goes through `onCreate` and therefore `loadModes(0)`. The javadoc on `loadModes` needs updating, because it only describes the rebuild. It should now say why a rebuild loses the scroll and what `focus` does. The comment in the add branch also gets a line explaining why the old size is taken before the store call.

A test should pin down three things. First, opening the screen leaves the first visible position at 0. Second, after a faked RESULT_OK with "send_view" set to "update", the first visible position matches the one set up before the result. Third, after an add result, the last index of the adapter is visible. The seeding path could also be checked: with an empty store, the three defaults appear and no scroll beyond index 0 happens.

@@ -42,13 +42,17 @@
     public int modeCount;
     public int position;
     public String name;
+    /**
+     * Passed to loadModes to keep the first visible mode and its offset across a rebuild.
+     */
+    private static final int KEEP_SCROLL = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode);
         bindViews();
-        loadModes();
+        loadModes(0);
     }
 
     private void bindViews() {
@@ -60,9 +64,23 @@
 
     /**
      * Called at start and after each add or update; it reads the store again and builds a new
-     * adapter each time.
+     * adapter each time. A new adapter and layout manager start at the top, so focus says where
+     * the rebuilt list should show: KEEP_SCROLL restores the first visible mode and its offset
+     * from before the rebuild, a positive index is scrolled into view (clamped to the last mode),
+     * and 0 leaves the list at the top as on first load.
      */
-    private void loadModes() {
+    private void loadModes(int focus) {
+        int keepPosition = 0;
+        int keepOffset = 0;
+        if (focus == KEEP_SCROLL && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = current.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = current.findViewByPosition(first);
+                keepPosition = first;
+                keepOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         modeCount = modeStore.count();
         if (modeCount == 0) {
             modeStore.add(new ModeItem(getResources().getString(R.string.title_name_long_play), getResources().getString(R.string.title_long_play), 2, "mobidata_on", "bluetooth_off", "50%", "rotation_on", "backup_off", getResources().getString(R.string.title_off)));
@@ -75,6 +93,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (modes.isEmpty()) {
+            return;
+        }
+        if (focus == KEEP_SCROLL) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(keepPosition, modes.size() - 1), keepOffset);
+        } else if (focus > 0) {
+            linearLayoutManager.scrollToPosition(Math.min(focus, modes.size() - 1));
+        }
     }
 
     @Override
@@ -141,7 +167,7 @@
                     mode.autoBackup = data.getStringExtra("auto_back_up");
                     mode.sound = data.getStringExtra("sound");
                     modeStore.update(mode);
-                    loadModes();
+                    loadModes(KEEP_SCROLL);
                 } else {
                     // New modes get their fields from the same extras as updates, then go through
                     // modeStore.add.
@@ -155,8 +181,11 @@
                     mode.rotation = data.getStringExtra("rotation");
                     mode.autoBackup = data.getStringExtra("auto_back_up");
                     mode.sound = data.getStringExtra("sound");
+                    // The new mode probably lands at the end of the stored list, so the rebuilt
+                    // list scrolls to the index just past the old last mode (clamped to the end).
+                    int newIndex = modes.size();
                     modeStore.add(mode);
-                    loadModes();
+                    loadModes(newIndex);
                 }
 
             }
